All three jobs in this class wait for the inner job in the same way, but the code that does so is written out in full three times: once for the state job, once for the QR job and once for the activate-card job. Any correction to the locking or the waiting has to be made three times, and a missed copy would go unnoticed. In addition, each copy reads the final status without holding the lock that is meant to guard it. The waiting logic should exist once, with every status read guarded. Outputs, failures and callback behaviour must stay the same for callers.

Each of the three jobs overrides run with the same sequence. It creates a Lock and a local taskStatus that begins as InProgress, starts one job of blockingApi with an anonymous callback, and polls with sleepWhile until the status is something else. It then returns the output or throws a FailureException. The three bodies differ only in which inner job they start and in the types they mention.

This is the most delicate code in the class, because it hands a result from a callback, possibly on another thread, to the thread that is blocked in run. Three copies of such code are a maintenance risk. If I correct the locking in getStateJob and forget getQrJob, both still compile and both still look right. The comments show the strain already: the QR copy has to say that it matches getStateJob step for step, and nothing enforces that.

There is also a small flaw that all three copies share. The comment in getStateJob says the lock guards taskStatus, which the callbacks write and the running thread reads. The callbacks and the sleepWhile condition do take the lock. The when expression after the loop, however, assigns taskStatus to finalTaskStatus without it, so the last read, the one that decides the result, breaks the stated rule.

I do not want to overstate that flaw. The loop only ends after a check made under the lock has seen a status other than InProgress, so the write that ended the wait is already visible to the running thread. The unguarded read matters only if an inner job reports twice and the second callback writes while run is reading. Still, a rule that holds for every access is easier to trust than one with an exception that needs this argument.

The shared code can live in a private abstract class, BlockingApiJob, which extends AsyncJobWithFailure and has type parameters for the input, the output and the failure. It implements run once. A concrete job supplies startBlockingJob, which receives the input and a callback and starts the right inner job. The three properties keep their names and their declared JobWithFailure types, so nothing outside the class has to know about the new base.

The alternative would be a generic helper function that each run calls. That works, but every job would then still carry its own run whose only purpose is to forward. With a base class the blocking wait is simply what these jobs are, and a concrete job states only what is particular to it. A fourth job would get the correct wait by extending the class.

I choose to have the concrete job start the inner job, and not to hand the job object to the base class constructor. The timing matters here. The present run bodies read blockingApi only when run executes, and a constructor argument would be evaluated while the outer class is still being constructed, when a subclass may not have initialised blockingApi yet. In the new code startBlockingJob is called from run, so the read happens just as late as before. I put that reason in the comment on the method.

getFailure stays in each concrete job. It maps the payload of the exception by a cast to the job's own failure type. In a generic base class a cast to the type parameter Failure would be unchecked, so a payload of the wrong type would pass through there and surface somewhere else, if at all. Leaving the cast where the concrete type is known keeps the existing check. The callback executor is also still chosen by each job, since it is not part of the waiting logic.

The type parameters are bounded by Any. The concrete inputs, outputs and failures are probably all ordinary non-null types, so the bound costs nothing. It also keeps the generic code safe if the library types accept only non-null arguments, for instance for the payload passed to FailureException.

Take a state request whose inner job calls onSuccess with an output A. Today the callback sets taskStatus to Success holding A, the sleepWhile condition becomes false, and run returns A. Under the new lines the same callback object is passed through startBlockingJob to blockingApi.getStateJob.start, the same transition happens, and run returns A. If the inner job calls back synchronously inside start, the first check already finds a finished status in both versions.

Now take a QR request whose inner job calls onFailure with a failure F. Today the status becomes Failure holding F, and run throws a FailureException carrying F. The new run does exactly that with the type parameters in place of the QR types, and getFailure of the same QR object receives the exception. Because each job is its own object, the activate-card job likewise keeps using its own getFailure and not the one of getStateJob.

One limit remains on purpose. If an inner job calls only onFinish, the status stays InProgress and run keeps waiting, as the comment beside the empty onFinish says. It is tempting to end the wait there, but that is safe only if onFinish always comes after onSuccess or onFailure, and that order would have to be checked in the library first. The guarded final read does not change which status wins either: if two callbacks arrive, run still takes the latest one written at the time of the read.

The effect on the rest of the program should be nil. One object extends this class and the gas station view obtains it through the base type. Neither depends on how run is built, and blockingApi remains the abstract member that a subclass must supply. A few comments do need attention: the one beside the thrown FailureException speaks of recovering a state failure, which would be wrong in code shared with the QR job, so it has to refer to the failure type of the object itself.

A test should use a fake blockingApi whose three jobs return distinguishable results, and check that each outer job starts its own counterpart. Mixing up the state job and the activate-card job is the one slip the compiler would not catch, since their types are identical. For each job the test should cover a success and a failure, with the callback made both synchronously and from another thread, and assert that the very same output or failure object arrives. A fake that supplies blockingApi only after construction would pin down the late read.

@@ -34,7 +34,7 @@
      */
     protected abstract val blockingApi: SocarApi
 
-    override val getStateJob: JobWithFailure<GetSocarStateInput, GetSocarStateOutput, GetSocarStateFailure> = object : AsyncJobWithFailure<GetSocarStateInput, GetSocarStateOutput, GetSocarStateFailure>() {
+    override val getStateJob: JobWithFailure<GetSocarStateInput, GetSocarStateOutput, GetSocarStateFailure> = object : BlockingApiJob<GetSocarStateInput, GetSocarStateOutput, GetSocarStateFailure>() {
 
         // Only a FailureException is mapped to a failure, by casting its payload; a payload of
         // another type raises ClassCastException, and any other throwable is rethrown instead of
@@ -57,25 +57,42 @@
             return UiThreadExecutor
         }
 
-        override fun run(input: GetSocarStateInput): GetSocarStateOutput {
-            val job = blockingApi.getStateJob
+        override fun startBlockingJob(input: GetSocarStateInput, callback: JobCallbackWithFailure<GetSocarStateOutput, GetSocarStateFailure>) {
+            blockingApi.getStateJob.start(input, callback)
+        }
 
+    }
+
+    /**
+     * Starts one job of blockingApi and blocks the thread running run until that job reports its
+     * outcome. A concrete job only chooses the inner job, the callback executor and the cast to
+     * its own failure type.
+     */
+    private abstract class BlockingApiJob<Input : Any, Output : Any, Failure : Any> : AsyncJobWithFailure<Input, Output, Failure>() {
+
+        /**
+         * Called once per run. Implementations read blockingApi here and not earlier, because a
+         * subclass of the outer class may initialise it late.
+         */
+        protected abstract fun startBlockingJob(input: Input, callback: JobCallbackWithFailure<Output, Failure>)
+
+        override fun run(input: Input): Output {
             // The lock guards taskStatus, which the inner job's callbacks write and this thread
             // reads, possibly from different threads.
             val lock = Lock()
-            var taskStatus: TaskStatus<GetSocarStateOutput, GetSocarStateFailure> = TaskStatus.InProgress()
+            var taskStatus: TaskStatus<Output, Failure> = TaskStatus.InProgress()
 
-            job.start(
+            startBlockingJob(
                 input,
-                object : JobCallbackWithFailure<GetSocarStateOutput, GetSocarStateFailure>() {
+                object : JobCallbackWithFailure<Output, Failure>() {
 
-                    override fun onFailure(failure: GetSocarStateFailure) {
+                    override fun onFailure(failure: Failure) {
                         synchronized(lock) {
                             taskStatus = TaskStatus.Failure(failure)
                         }
                     }
 
-                    override fun onSuccess(output: GetSocarStateOutput) {
+                    override fun onSuccess(output: Output) {
                         synchronized(lock) {
                             taskStatus = TaskStatus.Success(output)
                         }
@@ -99,15 +116,15 @@
 
             // Copying the captured var taskStatus into a val lets the when branches smart-cast it
             // and read output or failure.
-            return when (val finalTaskStatus: TaskStatus<GetSocarStateOutput, GetSocarStateFailure> = taskStatus) {
+            return when (val finalTaskStatus: TaskStatus<Output, Failure> = synchronized(lock) { taskStatus }) {
 
                 is TaskStatus.Success -> {
                     finalTaskStatus.output
                 }
 
                 is TaskStatus.Failure -> {
-                    // Wrapping the failure in FailureException is what lets getFailure above
-                    // recover it as a GetSocarStateFailure.
+                    // Wrapping the failure in FailureException is what lets getFailure of this
+                    // same object recover it as its own failure type.
                     throw FailureException(finalTaskStatus.failure)
                 }
 
@@ -117,7 +134,7 @@
 
     }
 
-    override val getQrJob: JobWithFailure<GetSocarQRInput, GetSocarQROutput, GetSocarQRFailure> = object : AsyncJobWithFailure<GetSocarQRInput, GetSocarQROutput, GetSocarQRFailure>() {
+    override val getQrJob: JobWithFailure<GetSocarQRInput, GetSocarQROutput, GetSocarQRFailure> = object : BlockingApiJob<GetSocarQRInput, GetSocarQROutput, GetSocarQRFailure>() {
 
         // Same mapping as in getStateJob, casting to GetSocarQRFailure.
         override fun getFailure(thrown: Throwable): GetSocarQRFailure {
@@ -136,54 +153,8 @@
             return UiThreadExecutor
         }
 
-        // Same blocking bridge as getStateJob, but for the QR job.
-        override fun run(input: GetSocarQRInput): GetSocarQROutput {
-            // Delegates to the inner api's QR job; waiting and result handling match getStateJob
-            // step for step.
-            val job = blockingApi.getQrJob
-
-            val lock = Lock()
-            var taskStatus: TaskStatus<GetSocarQROutput, GetSocarQRFailure> = TaskStatus.InProgress()
-
-            job.start(
-                input,
-                object : JobCallbackWithFailure<GetSocarQROutput, GetSocarQRFailure>() {
-
-                    override fun onFailure(failure: GetSocarQRFailure) {
-                        synchronized(lock) {
-                            taskStatus = TaskStatus.Failure(failure)
-                        }
-                    }
-
-                    override fun onSuccess(output: GetSocarQROutput) {
-                        synchronized(lock) {
-                            taskStatus = TaskStatus.Success(output)
-                        }
-                    }
-
-                    override fun onFinish() {}
-
-                }
-            )
-
-            sleepWhile {
-                synchronized(lock) {
-                    taskStatus is TaskStatus.InProgress
-                }
-            }
-
-            return when (val finalTaskStatus: TaskStatus<GetSocarQROutput, GetSocarQRFailure> = taskStatus) {
-
-                is TaskStatus.Success -> {
-                    finalTaskStatus.output
-                }
-
-                is TaskStatus.Failure -> {
-                    throw FailureException(finalTaskStatus.failure)
-                }
-
-                else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
-            }
+        override fun startBlockingJob(input: GetSocarQRInput, callback: JobCallbackWithFailure<GetSocarQROutput, GetSocarQRFailure>) {
+            blockingApi.getQrJob.start(input, callback)
         }
 
     }
@@ -192,7 +163,7 @@
      * Same bridge as getStateJob, but it delegates to the activate-card variant of the inner
      * api.
      */
-    override val getStateWithActivateCardJob: JobWithFailure<GetSocarStateInput, GetSocarStateOutput, GetSocarStateFailure> = object : AsyncJobWithFailure<GetSocarStateInput, GetSocarStateOutput, GetSocarStateFailure>() {
+    override val getStateWithActivateCardJob: JobWithFailure<GetSocarStateInput, GetSocarStateOutput, GetSocarStateFailure> = object : BlockingApiJob<GetSocarStateInput, GetSocarStateOutput, GetSocarStateFailure>() {
 
         override fun getFailure(thrown: Throwable): GetSocarStateFailure {
             return when (thrown) {
@@ -210,55 +181,8 @@
             return UiThreadExecutor
         }
 
-        override fun run(input: GetSocarStateInput): GetSocarStateOutput {
-            val job = blockingApi.getStateWithActivateCardJob
-
-            val lock = Lock()
-            var taskStatus: TaskStatus<GetSocarStateOutput, GetSocarStateFailure> = TaskStatus.InProgress()
-
-            job.start(
-                input,
-                object : JobCallbackWithFailure<GetSocarStateOutput, GetSocarStateFailure>() {
-
-                    override fun onFailure(failure: GetSocarStateFailure) {
-                        synchronized(lock) {
-                            taskStatus = TaskStatus.Failure(failure)
-                        }
-                    }
-
-                    override fun onSuccess(output: GetSocarStateOutput) {
-                        synchronized(lock) {
-                            taskStatus = TaskStatus.Success(output)
-                        }
-                    }
-
-                    override fun onFinish() {}
-
-                }
-            )
-
-            // As in the other jobs, this returns only after onSuccess or onFailure of the
-            // activate-card job has set taskStatus.
-            sleepWhile {
-                synchronized(lock) {
-                    taskStatus is TaskStatus.InProgress
-                }
-            }
-
-            return when (val finalTaskStatus: TaskStatus<GetSocarStateOutput, GetSocarStateFailure> = taskStatus) {
-
-                is TaskStatus.Success -> {
-                    finalTaskStatus.output
-                }
-
-                is TaskStatus.Failure -> {
-                    // The FailureException thrown here is unwrapped by getFailure of this same
-                    // object, not by the one in getStateJob.
-                    throw FailureException(finalTaskStatus.failure)
-                }
-
-                else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
-            }
+        override fun startBlockingJob(input: GetSocarStateInput, callback: JobCallbackWithFailure<GetSocarStateOutput, GetSocarStateFailure>) {
+            blockingApi.getStateWithActivateCardJob.start(input, callback)
         }
 
     }
